On the confirmed tab, the next-step section of a booking tells the artist "Contact the client for direct coordination", but that sentence is plain text. The artist has to work out that the separate message button is how to do it. The words "Contact the client" should be tappable and do exactly what the message button does, so the instruction leads straight to the conversation. They should be tappable only for bookings where the message button is offered. The wording, the other tabs and the button itself should stay as they are.

On the CONFIRMED tab type, onBind puts a fixed sentence into tv_desc that tells the artist to contact the client. It is assigned as a bare string, so a tap on it reports nothing. The only route to messaging in these lines is btn_message_client, whose listener sends MESSAGE_CLICKED with the booking's chat channel id. The instruction and the means to follow it are both in the section, but they are not connected.

The class already has a way to make part of a text clickable: the terms label inside tv_term goes through ViewUtil.makeLinks, paired with a listener. Using the same helper for tv_desc keeps both links built the same way, and I would expect them to look alike. I considered putting a click listener on the whole description view, which is simpler, but then the rest of the sentence would react too, and nothing would mark it as tappable. Linking only "Contact the client" says what the tap does.

The link must not promise more than the button. The button is shown for four statuses, shortlisted, confirmed, artist quote and artist changed quote, and is GONE for everything else. The tab type and the status are separate values, so I cannot assume that a CONFIRMED tab always comes with one of those four. I therefore keep the result of the status test in a local value and use it twice, once for the button's visibility and once to decide whether the words become a link. Repeating the four comparisons in the description branch would let the two drift apart.

Both taps should report the same thing, so the body of the button's listener moves into a private function that the button and the link share. It still passes the channel id rather than the bound object, and still passes null when the booking has no channel. I leave that case alone, because the button behaves that way today and the receiver probably has its own handling for it. The action stays MESSAGE_CLICKED, so whoever listens needs no new case; the only difference they could notice is that the action can now also start from the description.

Take a booking with the CONFIRMED tab type, the BOOKING_CONFIRMED status and channel id "c1". Today the button is visible and reports "c1", while a tap on the sentence does nothing. Afterwards the sentence reads the same, the button still reports "c1", and a tap on "Contact the client" reports MESSAGE_CLICKED with "c1" as well. Now take the same tab type with a null status. The button is GONE before and after, and the sentence remains plain text, so no hidden action appears.

Recycling needs some care, since one holder may show a linked description and later a plain one. Every bind assigns tv_desc a fresh plain string before any link is made, so an old link cannot survive in the text. The helper probably also installs a movement method on the view, and that would outlast the text, so I clear it before the description is chosen. The order matters in the other direction too: the sentence has to be in place before the helper is asked to find the words in it.

The linked words must match the sentence exactly, or the link has nothing to attach to. I keep the words in a constant and build the full sentence from it, which yields the same text as today. The adapter registers this holder by its class object, so the holder is probably created reflectively, and I leave its constructor untouched. The opening comment says that only the message button reports the channel id, so it has to mention the second route.

A test should bind the CONFIRMED tab type with each of the four messaging statuses and check that the link and the button deliver the same action and payload, including a null channel id. It should also bind that tab with another status and expect plain text. Finally, it should rebind one holder from a linked booking to one on a different tab and check that the next_steps_desc text appears with no link left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the next-step section of an artist booking with a booking button, a message-client button,
  * a terms link and a description. A click on the booking button reports MY_BOOKING_CLICKED with
- * the whole BookingArtistResponse. A click on the message button reports MESSAGE_CLICKED with only
- * the booking's chat channel id, which may be null. onBind sets the message button's visibility
- * from the booking status and the description from the tab type.
+ * the whole BookingArtistResponse. A click on the message button, or on the contact words in the
+ * confirmed tab's description, reports MESSAGE_CLICKED with only the booking's chat channel id,
+ * which may be null. onBind sets the message button's visibility from the booking status and the
+ * description from the tab type. The contact words are a link only while that button is shown.
  */
 package com.eldetec.app.soulartist.ui.gigrequest.adapter.viewholders
 
@@ -29,10 +30,15 @@
         }
 
         itemView.btn_message_client.setOnClickListener {
-            // Unlike the other actions, the payload here is the channel id and not the bound
-            // object.
-            listener?.onItemHolderClicked(GigRequestDetailAdapter.ActionHolder.MESSAGE_CLICKED, data?.booking?.chatChannelId, layoutPosition)
+            reportMessageClicked()
         }
+    }
+
+    // Shared by the message button and the contact link in the description.
+    private fun reportMessageClicked() {
+        // Unlike the other actions, the payload here is the channel id and not the bound
+        // object.
+        listener?.onItemHolderClicked(GigRequestDetailAdapter.ActionHolder.MESSAGE_CLICKED, data?.booking?.chatChannelId, layoutPosition)
     }
 
     override fun onBind(data: BookingArtistResponse) {
@@ -41,14 +47,11 @@
         // Messaging is offered only for shortlisted, confirmed, artist-quote and
         // artist-changed-quote statuses. Any other status, including a null booking or status,
         // uses GONE, so the button takes no space.
-        if (status == AppConstants.SoulartistsAppConfig.BookingPushType.BookingPushType.BOOKING_SHORTLISTED.key
+        val isMessagingOffered = status == AppConstants.SoulartistsAppConfig.BookingPushType.BookingPushType.BOOKING_SHORTLISTED.key
             || status == AppConstants.SoulartistsAppConfig.BookingPushType.BookingPushType.BOOKING_CONFIRMED.key
             || status == AppConstants.SoulartistsAppConfig.BookingPushType.BookingPushType.ARTIST_CHANGED_QUOTE.key
-            || status == AppConstants.SoulartistsAppConfig.BookingPushType.BookingPushType.ARTIST_QUOTE.key) {
-            itemView.btn_message_client.visibility = View.VISIBLE
-        } else {
-            itemView.btn_message_client.visibility = View.GONE
-        }
+            || status == AppConstants.SoulartistsAppConfig.BookingPushType.BookingPushType.ARTIST_QUOTE.key
+        itemView.btn_message_client.visibility = if (isMessagingOffered) View.VISIBLE else View.GONE
 
         // Makes the terms label inside tv_term clickable through ViewUtil.makeLinks, paired with
         // the listener given here.
@@ -59,10 +62,24 @@
         }))
 
         // Only the CONFIRMED tab gets the fixed coordination text; every other tab type, null
-        // included, falls to next_steps_desc.
+        // included, falls to next_steps_desc. A recycled view may still carry the link handling
+        // of an earlier booking, so that is cleared first.
+        itemView.tv_desc.movementMethod = null
         when(data.artistBookingTabType) {
-            AppConstants.SoulartistsAppConfig.MyArtistBookingTab.GigRequestTabType.CONFIRMED -> itemView.tv_desc.text = "Contact the client for direct coordination"
+            AppConstants.SoulartistsAppConfig.MyArtistBookingTab.GigRequestTabType.CONFIRMED -> {
+                itemView.tv_desc.text = CONFIRMED_DESC
+                // The link follows the message button: no messaging, no link.
+                if (isMessagingOffered) {
+                    ViewUtil.makeLinks(itemView.tv_desc, Pair(CONTACT_CLIENT_LABEL, View.OnClickListener { reportMessageClicked() }))
+                }
+            }
             else -> itemView.tv_desc.text = itemView.context.getString(R.string.next_steps_desc)
         }
     }
+
+    private companion object {
+        // Must stay a part of CONFIRMED_DESC, since the link is placed on these words.
+        const val CONTACT_CLIENT_LABEL = "Contact the client"
+        const val CONFIRMED_DESC = "$CONTACT_CLIENT_LABEL for direct coordination"
+    }
 }
